Parceling a DouyinComment is fragile. The user, the reply block and the individual replies are written straight into the parcel, and nothing records where each of them ends. If one of these nested types reads back more or less than it wrote, every later field shifts, so the comment can come back with the wrong text, id or reply count, or fail to unparcel at all. A disagreement inside one nested object should stay inside that object, and the remaining fields of the comment should still be restored exactly as they were written.

`writeToParcel` in `DouyinComment` starts with `user.writeToParcel(parcel, flags)`, goes on with the comment's own fields and ends with `reply.writeToParcel(parcel, flags)`. All of it goes into one parcel, one value after another. A parcel has no field names, so the reader has only its current position to tell it which value comes next. The present KDoc admits the consequence itself: there is no length marker, and a mismatch shifts every later read.

The cause is that the reading position after a nested object is decided by that object's reader. `createFromParcel` calls `DouyinCommentUser.CREATOR.createFromParcel(parcel)` and then immediately calls `readString()!!` for the content. If the user's reader stops one value early or runs one value too far, the content is read from the wrong place, and so are the two longs after it. One of those longs is `commentId`, so the damage is not only cosmetic.

I do not claim that `DouyinCommentUser` or `DouyinCommentReply` disagrees with itself today; their writers and readers still have to be checked separately. The defect here is that this class turns any such disagreement, however small, into corruption of fields that were written correctly. A forgotten field in a nested type is an easy mistake, and the symptom then appears in a different class from the one that caused it.

The reply list shows this most clearly. Suppose a block has one reply and a `count` of 12, and the reply's writer ends with an extra Int 7 that its reader does not consume. Under the present lines the loop reads the reply and stops before the 7. `val count = parcel.readInt()` then returns 7 instead of 12, and nothing fails. With two replies it is worse, because the second reply starts reading at the 7 left over from the first.

The user block can fail more loudly. Suppose the user's writer ends with an extra Int of -1 that its reader skips. The next call is `readString()` for the content, which takes -1 as the string's length marker and returns null, so `!!` throws. The comment is lost although its content was written properly. The exception also points at the content, which has nothing to do with the fault.

The remedy is to store the byte size of each nested object in front of it and let the size decide where the object ends. I put this into two private helpers, `writeBlock` and `readBlock`. The writer cannot know the size beforehand, so `writeBlock` reserves an Int slot holding 0, runs the nested writer, goes back to store the real size and then moves to the end again. That last move matters, because otherwise the next field would overwrite the start of the block.

`readBlock` reads the size, works out the end position, runs the nested reader and then sets the parcel to that end position. In the first example the size covers the extra Int, so the 7 is skipped and `count` comes back as 12. In the second example the -1 is skipped in the same way, and `readString()` starts at the real content. When the nested reader consumes exactly what was written, setting the position changes nothing.

The opposite case is a reader that takes too much. If a reply's reader asks for one Int more than was written, it picks up the 12 that belongs to `count`. Today `count` is then read from whatever follows. With the stored size, the position goes back to the end of the reply and `count` is 12 again. The reply still holds one wrong value of its own, but the error stays in that reply, and that containment is the aim.

I considered throwing whenever the reader's final position differs from the stored end. That would expose the mistake sooner, but it would also turn a harmless leftover value into a failed restore of the whole comment. Moving to the stored end keeps everything that can still be read correctly. An exception thrown inside a nested reader still propagates, because I do not want to swallow it or invent a replacement user or reply.

Each reply in the list needs its own size, not just the list as a whole. A single size around the list would protect `count`, but one bad reply would still spoil all the replies after it. The `reply` block also gets a size, although it is the last thing a comment writes. A comment may itself be followed by other data in the same parcel, and its end should be just as dependable as the boundaries within it.

The helpers take lambdas, so the nested calls stay as they are now: `user.writeToParcel(parcel, flags)` on one side and `DouyinCommentUser.CREATOR.createFromParcel(parcel)` on the other. That way nothing new is assumed about the nested types. Both helpers are inline, so a long reply list does not allocate a lambda for every item. The extra space is one Int for the user, one for the reply block and one for each reply.

The parcel layout does change, but the writer and the reader change together, and the order of the fields stays the same. The platform treats a parcel as a transport and not as a storage format, so I accept this. It still has to be checked that nothing in the app marshals a comment to disk. A saved state that the system keeps across an app update would also have the old layout, which is a narrow case. The header comment and the KDoc on `writeToParcel` describe the inline layout, so both need new wording.

Callers construct comments as before. `VideoCommentFragment` builds a new one with `DouyinComment.Reply(0, "0", emptyList(), 0)`, and there the loop writes no replies, so `count` follows directly after a list size of 0. A test should round-trip such a comment and one with several replies, then check that a value written after the comment is read back intact. Testing the containment itself needs a nested type that deliberately reads too little or too much, so the helpers would have to be opened to tests for that.

@@ -1,14 +1,49 @@
 /*
  * Holds one comment with its author, text, creation time, id, applause count and applause state,
  * plus a nested block of replies, and flattens it into a Parcel. Fields are written in a fixed
- * order, and the user and reply block are written inline into the same parcel. CREATOR reads them
- * back in exactly that order.
+ * order. The user, the reply block and every single reply go into the same parcel as blocks with
+ * their byte size in front. CREATOR reads everything back in exactly that order, and each block
+ * ends where its size says, however much the nested reader consumed.
  */
 package com.welmerel.cartoon.data.http.videodetail.comment
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util2.formatRelativeTime
+
+/**
+ * Runs [write] and stores the number of bytes it wrote in front of them, so that [readBlock] can
+ * find the end of the block without relying on the nested reader.
+ */
+private inline fun Parcel.writeBlock(write: () -> Unit) {
+    // The size is only known once the block is written, so its slot holds 0 until then.
+    val sizePosition = dataPosition()
+    writeInt(0)
+
+    val startPosition = dataPosition()
+    write()
+    val endPosition = dataPosition()
+
+    setDataPosition(sizePosition)
+    writeInt(endPosition - startPosition)
+
+    // Whatever is written next has to follow the block, not its size slot.
+    setDataPosition(endPosition)
+}
+
+/**
+ * Runs [read] on a block written by [writeBlock] and leaves the parcel at the end of that block,
+ * even if [read] consumed fewer or more bytes than the block holds.
+ */
+private inline fun <T> Parcel.readBlock(read: () -> T): T {
+    val blockSize = readInt()
+    val endPosition = dataPosition() + blockSize
+    val value = read()
+
+    // The stored size decides where the next field starts, not the position read() stopped at.
+    setDataPosition(endPosition)
+    return value
+}
 
 data class DouyinComment(
     val user: DouyinCommentUser,
@@ -41,17 +76,22 @@
     }
 
     /**
-     * This order must match createFromParcel field by field. User and reply write into the same
-     * parcel with no length or null marker, so a mismatch shifts every later read.
+     * This order must match createFromParcel field by field. User and reply are written as blocks
+     * with their size in front, so a nested type that reads back more or less than it wrote does
+     * not shift the fields after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        user.writeToParcel(parcel, flags)
+        parcel.writeBlock {
+            user.writeToParcel(parcel, flags)
+        }
         parcel.writeString(content)
         parcel.writeLong(createTime)
         parcel.writeLong(commentId)
         parcel.writeInt(applaudCount)
         parcel.writeInt(applaudStatus)
-        reply.writeToParcel(parcel, flags)
+        parcel.writeBlock {
+            reply.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DouyinComment> {
@@ -59,13 +99,17 @@
             // Arguments are read in the order writeToParcel wrote them, and readString()!! throws
             // if content was stored as null.
             return DouyinComment(
-                DouyinCommentUser.CREATOR.createFromParcel(parcel),
+                parcel.readBlock {
+                    DouyinCommentUser.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
-                Reply.CREATOR.createFromParcel(parcel)
+                parcel.readBlock {
+                    Reply.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -101,7 +145,10 @@
             // empty list writes just 0.
             parcel.writeInt(replyList.size)
             for (reply in replyList) {
-                reply.writeToParcel(parcel, flags)
+                // One block per reply, so a bad one cannot spoil the replies after it or count.
+                parcel.writeBlock {
+                    reply.writeToParcel(parcel, flags)
+                }
             }
 
             parcel.writeInt(count)
@@ -117,7 +164,11 @@
                 val size = parcel.readInt()
                 val replys = ArrayList<DouyinCommentReply>(size)
                 repeat(size) {
-                    replys.add(DouyinCommentReply.CREATOR.createFromParcel(parcel))
+                    // Each reply starts at its own block, wherever the previous reader stopped.
+                    val reply = parcel.readBlock {
+                        DouyinCommentReply.CREATOR.createFromParcel(parcel)
+                    }
+                    replys.add(reply)
                 }
                 val count = parcel.readInt()
                 return Reply(more, next, replys, count)
